The post-activity navigation test says that a workout's card shows the week's workouts, but every workout it records is dated today. A card that added up all workouts ever done would pass just as well, so the weekly limit is never checked. That check also runs only after the whole session and commitment flow has succeeded, so a failure there hides the state of the workout card. Please make the test fail when older workouts are counted, let the two cards pass or fail independently, and keep every existing check, including that a session does not count as a workout.

The test records one session of 600 seconds and three workouts of 900 seconds, then opens the graphs, walks through the session's card to the commitment, and finally opens the workout card and waits for "45". All four completions carry `LocalDate.now()`. The KDoc promises "the week's workouts", but nothing in the data lies outside the current week, so the promise is not tested.

The numbers show the gap. Three workouts of 900 seconds are 45 minutes. A correct weekly total gives 45, and a faulty total over all time also gives 45, because there is no older workout to add. The only wrongly added completion the present data can expose is the session, which would give 55. If I add an older workout of 1200 seconds, the correct total is still 45, while an all-time total becomes 65 and the wait for "45" should fail.

The date of the older workout needs some care. I cannot tell from the test whether "week" means the calendar week or the last seven days, and the test should not decide that by accident. A workout from yesterday could fall on either side of a Monday, and one from exactly seven days ago sits on the edge of a rolling window. Two weeks back is outside the week under both readings on any day the test runs, while today is inside under both. I choose 1200 seconds rather than 900 so that its 20 minutes differ from the 15 minutes of a current workout, which makes a wrong total easier to trace.

The second weakness is the coupling. The workout card is opened only after the commitment screen is reached and `user.commitment?.days` is compared with 14. If the notification prompt or the streak choice breaks, the workout checks never run, and the failure says nothing about them. The two cards share the graph setup but nothing else that the assertions depend on, so I prefer two test methods. Adding the older workout to the single method would close the weekly gap but leave this one open.

The session completion has to go into both tests. In the first it is the activity whose card is opened. In the second it must stay as well, because today it is what proves that a session's 10 minutes are not added to the workouts. Leaving it out would quietly weaken the check. Both tests also need the same destinations, so the `rig.open` call with its two graphs and two empty screens moves into one private function instead of being copied.

The repeated `LocalDate.now()` calls are a smaller flaw of the same sort. If midnight passes between them, the completions land on different days, and at a week's boundary the three workouts could be split between two weeks. Reading the date once per test instance keeps the recorded data consistent. It does not protect against midnight passing later, while the app computes its own week, and I accept that because the window is small and the app's clock is not in the test's hands.

Splitting the method means that two rigs are created against the one backend started for the class. `ProgressRig` probably provides a separate user for each instance, which still has to be checked. Even if the user were shared, the first test adds only a session, which the workout total must ignore, and the second adds no commitment. The order of the two methods should therefore not matter for the assertions.

The session test keeps its affirmation, its declined notification prompt, its streak choice and the comparison with 14 days. The workout test keeps both waits, for "Workouts\nCompleted" and for "45". I do not add a wait for the bare count of three, because how the card renders that number still has to be checked and a lone digit could match some other text. The minutes already change if a workout is missed or wrongly added. The KDoc is divided so that each test states only what it proves.

@@ -35,18 +35,15 @@
     val compose = createEmptyComposeRule()
     private val rig = ProgressRig(compose, server)
 
-    /** A session's card shows the server's affirmation; Continue leads to the commitment, which starts on the server; a workout's card shows the week's workouts. */
+    /** Read once, so that all completions of a test count from the same day. */
+    private val today = LocalDate.now()
+
+    /** A session's card shows the server's affirmation; Continue leads to the commitment, which starts on the server. */
     @Test
-    fun afterASessionTheCardLeadsToACommitmentAndAWorkoutShowsTheWeek() {
+    fun afterASessionTheCardLeadsToACommitment() {
         val user = rig.user
-        user.completions += Completion(101, 2, 50, 600, LocalDate.now())
-        repeat(3) { user.completions += Completion(111, 1, 30, 900, LocalDate.now()) }
-        rig.open(Screens.HomeScreen()) { events ->
-            postActivityNavigation(2, events, rig.nav) {}
-            postWorkoutNavigation(rig.nav, events)
-            composable<Screens.HomeScreen> {}
-            composable<Screens.XpRewardScreen> {}
-        }
+        user.completions += Completion(101, 2, 50, 600, today)
+        openGraphs()
 
         rig.go(Screens.PostActivity(activityId = "101", gainedXp = "50XP", activityType = 2))
         rig.await("A calm mind is a strong mind.")
@@ -60,10 +57,31 @@
         rig.click("Start My Streak")
         rig.until { rig.isAt(Screens.StreakCommitmentScreen::class) }
         assertEquals(14, user.commitment?.days)
+    }
 
-        // The workout card: three workouts this week, 45 minutes.
+    /** A workout's card shows this week's workouts alone: neither a session nor an older workout counts. */
+    @Test
+    fun afterAWorkoutTheCardShowsOnlyThisWeeksWorkouts() {
+        val user = rig.user
+        user.completions += Completion(101, 2, 50, 600, today)
+        // Two weeks back is outside the week, whichever day it starts on.
+        user.completions += Completion(111, 1, 30, 1200, today.minusWeeks(2))
+        repeat(3) { user.completions += Completion(111, 1, 30, 900, today) }
+        openGraphs()
+
+        // Three workouts this week, 45 minutes; the session would add 10 and the older workout 20.
         rig.go(Screens.PostActivityWorkout(activityId = "111", gainedXp = "30XP", activityType = 1))
         rig.await("Workouts\nCompleted")
         rig.await("45")
     }
+
+    /** Opens the app at home with both post-activity graphs and the screens they lead to. */
+    private fun openGraphs() {
+        rig.open(Screens.HomeScreen()) { events ->
+            postActivityNavigation(2, events, rig.nav) {}
+            postWorkoutNavigation(rig.nav, events)
+            composable<Screens.HomeScreen> {}
+            composable<Screens.XpRewardScreen> {}
+        }
+    }
 }
